The find-password test only walks the happy path. It enters the right SMS code, sets the new password and logs in. Nothing checks what happens when the user types a wrong code on the security-code screen. Nothing checks that each intent actually points at the screen the test then builds from it. Add a case where a wrong code is rejected and the user stays on the code screen, and where the real code still works afterwards. Also make every hop of the chain confirm it targets the expected screen, so a miswired button fails the test.

The single test drives the whole chain: login, find-password, the security-code screen started with type "2", the set-new-password screen, and back to login. At each hop it takes the intent the previous activity recorded and passes it straight to open with the class it expects. Nothing ties that class to the intent. open(UserFindPasswordActivity.class, intent) builds a find-password activity even if the login button had started some other screen. The chain would still look green if a button were wired to the wrong activity. The test only ever checks the "type" extra.

The second gap is the wrong-code path. The security-code screen only moves on once the server accepts the code. The test feeds it exactly smtserver.SmtServer.lastCode(PHONE) and never sees a rejection. That is the branch a user most often hits, and it is the one where the screen must not advance or close.

I want a second test method, and I don't want to copy twenty lines of setup into it. So I pull the shared steps into helpers. The first helper types PHONE on the find-password screen, asks for a code, checks the "2" extra and the target class, and opens GetSecurityCodeActivity. It also checks the "找回密码" title and waits for the toast count to grow. The toast counting stays exactly as it is today: count before open, because the screen requests the code on creation. When the helper returns, lastCode already holds the code that was sent.

Two smaller helpers cover the intents. One takes getNextStartedActivity from an activity and asserts that its component class name equals the expected class's name. The other first polls peekNextStartedActivity, which leaves the intent in place, and then delegates to the first. That is the same peek-then-get pattern the current test uses after clicking userGetSecurityCode_next. Both helpers take an Activity, so android.app.Activity has to be imported. The component check assumes these screens start each other with explicit intents. That is probably so, since the test already builds each one from the recorded intent by class. If a screen used an implicit action instead, getComponent would be null and the check would fail loudly rather than pass silently.

The existing test keeps all of its assertions. The empty-phone toast and the null started activity stay before the helper call. The title, the "2" extra, the wait on the server reply and the wait for the set-new-password screen move into helpers and are still asserted. The password-setting part, the finishing checks and the two logins stay untouched. The only difference is that each hop now also asserts its target class. The comments that explained the toast count and the peek move to the helpers they describe, so they stay true.

The new test opens the code screen the same way. It derives a wrong code from the real one by changing only the last digit: a code ending in "0" gets "1", and anything else gets "0". Say lastCode returns "482913". The wrong code is then "482910". For "482910" it would be "482911". The wrong code keeps the same length, so a length check on the client cannot be what rejects it; only the server's comparison can. The code is probably never empty, because the wait before it only ends once the request has been answered.

After the wrong code, the test counts toasts, clicks next and waits for one more toast. That toast is probably how the screen reports a rejected reply. Then it asserts that no activity was started and the screen is not finishing. The current test never exercises this: with the real code, the same click leads to UserSetNewPwActivity. With "482910", the new test expects a toast, no intent and the screen still open. I don't pin the toast text, because I don't know the exact wording the app uses for a bad code.

Then the test types the real code, which probably replaces the field text because type sets it, and clicks again. It waits for UserSetNewPwActivity. This pins down that one rejected attempt does not burn the code that was sent. Otherwise a user who mistypes once would have to request a new SMS. The test stops there and never sets a password, so the review user's password is only changed by the existing test, as before. The demo user is left alone, as the constant's comment requires.

One edge matters in the wait after the wrong code. The toast count is taken after typing and before the click. So the wait cannot be satisfied by the earlier code-request toast, which has already been counted by then. The lambdas capture only effectively final locals, so they compile the same way as the existing ones.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,28 +39,15 @@
 		Harness.loggedOut();
 		UserLoginActivity login = open(UserLoginActivity.class, null);
 		login.findViewById(R.id.userLogin_btn_findPassword).performClick();
-		UserFindPasswordActivity find = open(UserFindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		UserFindPasswordActivity find = open(UserFindPasswordActivity.class, next(login, UserFindPasswordActivity.class));
 		find.findViewById(R.id.findPassword_getSecurityCode).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(find).getNextStartedActivity());
-		type(find, R.id.userFindPassword_phoneNum, PHONE);
-		find.findViewById(R.id.findPassword_getSecurityCode).performClick();
-		Intent next = shadowOf(find).getNextStartedActivity();
-		assertEquals("2", next.getStringExtra("type"));
-
-		// Counted before opening because the screen requests the code as soon as it is created.
-		// One more toast means the reply was handled, so lastCode below is already set.
-		int toasts = ShadowToast.shownToastCount();
-		GetSecurityCodeActivity gsc = open(GetSecurityCodeActivity.class, next);
-		assertEquals("找回密码", ((TextView) gsc.findViewById(R.id.head_title)).getText().toString());
-		Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		String code = smtserver.SmtServer.lastCode(PHONE);
-		type(gsc, R.id.userGetSecurityCode_code, code);
+		GetSecurityCodeActivity gsc = openCodeScreen(find);
+		type(gsc, R.id.userGetSecurityCode_code, smtserver.SmtServer.lastCode(PHONE));
 		gsc.findViewById(R.id.userGetSecurityCode_next).performClick();
-		// The next screen starts only after the server accepts the code, so this polls with peek,
-		// which leaves the intent in place for getNextStartedActivity on the next line.
-		Harness.waitFor(() -> shadowOf(gsc).peekNextStartedActivity() != null);
-		UserSetNewPwActivity set = open(UserSetNewPwActivity.class, shadowOf(gsc).getNextStartedActivity());
+		// The next screen starts only after the server accepts the code.
+		UserSetNewPwActivity set = open(UserSetNewPwActivity.class, awaitNext(gsc, UserSetNewPwActivity.class));
 
 		set.findViewById(R.id.userSetNewPwd_confirm).performClick();
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
@@ -77,4 +65,58 @@
 		assertTrue(login.isFinishing());
 		assertEquals(USER, UserInfoHelp.username);
 	}
+
+	@Test
+	public void wrongCodeKeepsCodeScreenAndRightCodeStillPasses() {
+		Harness.server();
+		Harness.loggedOut();
+		UserLoginActivity login = open(UserLoginActivity.class, null);
+		login.findViewById(R.id.userLogin_btn_findPassword).performClick();
+		UserFindPasswordActivity find = open(UserFindPasswordActivity.class, next(login, UserFindPasswordActivity.class));
+		GetSecurityCodeActivity gsc = openCodeScreen(find);
+		String code = smtserver.SmtServer.lastCode(PHONE);
+		// Same length as the real code, only the last digit differs.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(gsc, R.id.userGetSecurityCode_code, wrong);
+		int toasts = ShadowToast.shownToastCount();
+		gsc.findViewById(R.id.userGetSecurityCode_next).performClick();
+		// A rejected code is answered with a toast and no new screen.
+		Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(gsc).peekNextStartedActivity());
+		assertFalse(gsc.isFinishing());
+
+		// The rejected attempt does not use up the code that was sent.
+		type(gsc, R.id.userGetSecurityCode_code, code);
+		gsc.findViewById(R.id.userGetSecurityCode_next).performClick();
+		awaitNext(gsc, UserSetNewPwActivity.class);
+	}
+
+	// Asks for a code on the find-password screen and opens the security-code screen. Returns
+	// once the code request has been answered, so lastCode(PHONE) already holds the code sent.
+	static GetSecurityCodeActivity openCodeScreen(UserFindPasswordActivity find) {
+		type(find, R.id.userFindPassword_phoneNum, PHONE);
+		find.findViewById(R.id.findPassword_getSecurityCode).performClick();
+		Intent next = next(find, GetSecurityCodeActivity.class);
+		assertEquals("2", next.getStringExtra("type"));
+		// Counted before opening because the screen requests the code as soon as it is created.
+		// One more toast means the reply was handled.
+		int toasts = ShadowToast.shownToastCount();
+		GetSecurityCodeActivity gsc = open(GetSecurityCodeActivity.class, next);
+		assertEquals("找回密码", ((TextView) gsc.findViewById(R.id.head_title)).getText().toString());
+		Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return gsc;
+	}
+
+	// Takes the intent the activity started last and checks that it targets the expected screen.
+	static Intent next(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Polls with peek, which leaves the intent in place for next.
+	static Intent awaitNext(Activity from, Class<? extends Activity> to) {
+		Harness.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, to);
+	}
 }
